Preselecting a payment loses the current choice when the request matches nothing. If the requested key is not among the offered payments, the adapter drops the payment that is already selected and checks the first online one instead. If the key matches the payment that is split by bank but the bank is missing or not offered, every bank ends up unchecked.

A request that cannot be met should leave the existing choice alone: the selected payment for an unknown key, the checked bank for an unknown bank. Requests that do match must behave as before, including the scroll to the instalment card.

The trouble sits in `setDefaultPayType`, which decides and writes in the same pass. The loop compares each item's `mKey` with `payType`, and every item that does not match gets `mChecked = false` immediately. Only after the loop does `hasVirtualAccount` tell whether anything matched at all. By then an unknown key has wiped every flag, including the one that says which payment was chosen.

The fallback after the loop then checks the item at `DEFAULT_INDEX` of the group at `DEFAULT_INDEX`. That makes sense when nothing was ever selected, but it ignores a selection that existed a moment earlier. The person paying sees the choice jump to the first online row simply because some caller asked for a payment that is not on offer.

A concrete case: the online group holds "a" and "b" with "b" checked, the instalment group holds "c", and the requested key is "x". Today the loop clears all three flags, `hasVirtualAccount` stays false, and "a" becomes checked. What I want is for "b" to remain checked and for "a" and "c" to stay unchecked, because "x" says nothing about which of the real payments is preferred.

The bank level repeats the same mistake. In `setPaymentDataByDefaultPayType` each bank whose name differs from `bank` gets `bankChecked = false`, whether or not the requested one exists. With banks "one" and "two", "two" checked, and a null `bank`, `equals` is false for both and both end unchecked. `PayDialog` asks the adapter for the selected bank entry when this kind of payment is chosen, so an empty answer there is probably worse than a stale one. After the change "two" stays checked in this case.

The cure for the key is to look before writing. A small search returns the index of the group that holds the key, or `NO_MATCH`. When there is no match I ask `getSelectedPayment` for the payment that counts as selected right now and hold on to it as `keptPayment`. The loop can then stay almost as it is: an item that does not match gets `mChecked` set to whether it is the kept one. When the key does match, `keptPayment` is null, so all the others are cleared exactly as today.

Skipping the loop altogether for an unknown key would be shorter, and I considered it. It has a side effect I do not like, though: today an unknown key always ends with at most one flag set, since everything is cleared first. If the incoming data happens to have a flag set in both groups, skipping would leave two rows checked. Running the loop against `keptPayment` keeps that tidy result while preserving the right row. Comparing by reference rather than by key also means that two items sharing a key cannot both be kept.

Using `getSelectedPayment` as the source matters because it is what `PayDialog` reads when it needs the chosen key. Whatever that method reports before an unmatched request, it should report afterwards. It also has its own fallback: the field comment says a default payment is returned when no flag is set. In that situation the kept payment becomes checked for real, so the row on screen and the reported payment agree. The old step of checking the very first item remains, but only for the case where there is nothing to keep.

The search has to respect one detail of the present loop. It overwrites `scrollPositonRef` on every match, so when a key appears in both groups the later group wins and the scroll goes to the instalment card. I walk the groups from last to first and return at the first hit, which gives the same index. Every matching item is still passed to `setPaymentDataByDefaultPayType`, so duplicates are treated as they are now.

With the index known before the loop, the `AtomicReference` has no purpose left. It existed only because the anonymous `Runnable` needed a final variable while the loop assigned the value later. A final `matchedGroupIndex` does that job directly, and the import goes with it. The delayed check still fires only for group 1 and still calls `setSelection` with 2; for an unknown key the value is -1, so no scroll happens, as before.

For banks I apply the same principle with a check of whether the requested bank is offered, made before any `bankChecked` flag changes. The clearing branch then runs only if it is. Returning early would work too, but guarding that one branch leaves the loop intact and puts the condition next to the assignment it protects. I deliberately do not apply the requested stage to a kept bank, since the stage was meant for a different one. If no bank was checked to begin with, none is checked afterwards, which equals the present result.

I do not pick a first bank on my own in that last case. The card view may already handle it, and that would have to be checked before adding a second rule here. The `fold` flag is likewise written only beside a matching bank and stays untouched otherwise. An empty `payType` continues to do nothing at all, because the outer condition already excludes it.

Tests should pin the unmatched cases first: with "b" checked, a request for "x" leaves "b" selected and exactly one flag set; with "two" checked, a request with a null or unknown bank leaves "two" checked while the payment itself becomes selected. Beside them belong the matching counterparts, where "a" replaces "b" and bank "one" replaces "two", to show that clearing still works. A key that sits in both groups is worth a case as well, since the backward search must report the later group.

@@ -24,7 +24,6 @@
 import com.xiaomi.shop2.util.ArrayUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentAdapter extends ArraysAdapter<PaymentData> {
     private InstalmentGridAdapter.OnItemSelectedListener mOnItemSelectedListener;
@@ -33,6 +32,10 @@
      * the first group.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Group index meaning that no payment has the requested key.
+     */
+    private static final int NO_MATCH = -1;
     private ListView mListView;
     /**
      * Fallback that `getSelectedPayment` returns when no flag is set, and null until `updateData`
@@ -189,31 +192,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Preselects the payment with the key `payType`, and its bank and stage where it has them. A
+     * key that no payment has keeps the selected payment, and a bank that is not offered keeps the
+     * checked bank.
+     */
     public void setDefaultPayType(final String payType, String bank, int stage) {
-        // A final holder is needed because the anonymous `Runnable` reads a value the loop assigns
-        // later. -1 means no match.
-        final AtomicReference<Integer> scrollPositonRef = new AtomicReference<Integer>(-1);
         if (!TextUtils.isEmpty(payType)) {
-            boolean hasVirtualAccount = false;
+            // Both values are read before any flag changes, so an unknown key cannot lose the
+            // selection. With a match nothing is kept and only matching items end up checked.
+            final int matchedGroupIndex = findGroupIndexByPayType(payType);
+            PaymentModel keptPayment = matchedGroupIndex == NO_MATCH ? getSelectedPayment() : null;
             for (int groupIndex = 0; groupIndex < getCount(); groupIndex++) {
                 PaymentData paymentData = getItem(groupIndex);
                 int listSize = paymentData.payments.size();
                 for (int itemIndex = 0; itemIndex < listSize; itemIndex++) {
-                    // Each matching item is checked and the scroll target becomes its group index,
-                    // so the last match decides the group.
-                    if (paymentData.payments.get(itemIndex).mKey.equals(payType)) {
-                        setPaymentDataByDefaultPayType(paymentData.payments.get(itemIndex), payType, bank,stage);
-                        hasVirtualAccount = true;
-                        scrollPositonRef.set(groupIndex);
+                    PaymentModel paymentModel = paymentData.payments.get(itemIndex);
+                    if (paymentModel.mKey.equals(payType)) {
+                        setPaymentDataByDefaultPayType(paymentModel, payType, bank, stage);
                     } else {
-                        paymentData.payments.get(itemIndex).mChecked = false;
+                        paymentModel.mChecked = paymentModel == keptPayment;
                     }
                 }
             }
 
-            // With no matching key, the first item of group 0 is checked, and any other flags were
-            // already cleared by the loop.
-            if (!hasVirtualAccount) {
+            // With no matching key and no selection to keep, the first item of group 0 is checked.
+            if (matchedGroupIndex == NO_MATCH && keptPayment == null) {
                 if (getItem(DEFAULT_INDEX) != null
                         && !ArrayUtils.checkArrayEmpty(getItem(DEFAULT_INDEX).payments)) {
                     getItem(DEFAULT_INDEX).payments.get(DEFAULT_INDEX).mChecked = true;
@@ -225,8 +229,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (scrollPositonRef != null && scrollPositonRef.get() == 1 && mListView != null) {
-                            mListView.setSelection(scrollPositonRef.get() + 1);
+                        if (matchedGroupIndex == 1 && mListView != null) {
+                            mListView.setSelection(matchedGroupIndex + 1);
                             scrollToChildView();
                         }
                     } catch (Exception e) {
@@ -254,6 +258,30 @@
         return 0;
     }
 
+    /**
+     * Searches the groups from last to first, so a key found in both gives the later group. Returns
+     * `NO_MATCH` when no payment has the key.
+     */
+    private int findGroupIndexByPayType(String payType) {
+        for (int groupIndex = getCount() - 1; groupIndex >= 0; groupIndex--) {
+            for (PaymentModel paymentModel : getItem(groupIndex).payments) {
+                if (paymentModel.mKey.equals(payType)) {
+                    return groupIndex;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean hasBank(List<MiCashCreditInstallModel> models, String bank) {
+        for (MiCashCreditInstallModel model : models) {
+            if (model.bank.equals(bank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPaymentDataByDefaultPayType(PaymentModel paymentModel, String payType, String bank, int stage) {
         // The payment is checked before its sub-selection, so an unmatched bank or stage still
         // leaves it selected.
@@ -263,11 +291,12 @@
             if (paymentModel.mMiCashCreditInstallModels == null || paymentModel.mMiCashCreditInstallModels.isEmpty()) {
                 return;
             }
+            boolean bankOffered = hasBank(paymentModel.mMiCashCreditInstallModels, bank);
             int modelCount = paymentModel.mMiCashCreditInstallModels.size();
             for (int i = 0; i < modelCount; i++) {
                 MiCashCreditInstallModel model = paymentModel.mMiCashCreditInstallModels.get(i);
-                // `model.bank` must be non-null. Every bank other than the requested one is
-                // explicitly unchecked.
+                // `model.bank` must be non-null. The other banks are unchecked only when the
+                // requested one is offered; otherwise the checked bank stays.
                 if (model.bank.equals(bank)) {
                     model.bankChecked = true;
 
@@ -280,7 +309,7 @@
                     } else {
                         paymentModel.fold = true;
                     }
-                } else {
+                } else if (bankOffered) {
                     model.bankChecked = false;
                 }
             }
